On the donation ranking, any amount of 10000 or more is shortened to one decimal digit plus a unit. Two neighbours with clearly different totals can therefore show identical text, and the screen offers no way to see the real figures. Let users tap an amount to switch the whole list between the shortened form and the full amount with two decimals, and tap again to switch back. The list should still open shortened, and the chosen form should survive the screen being recreated, for instance on rotation. Tapping an avatar must keep opening the profile.

The row text for a donation comes from formatMoney, which takes hundredths, keeps the whole part in i, and shortens anything from 10000 upwards to one decimal digit and a unit string. That suits a narrow row, but this is a ranking, and the digits it drops are the ones that explain why one donor stands above another. Nothing on the row gives them back, because the amount view has no click handling at all.

Two inputs show the loss. 2500000 gives i 25000, and 2540000 gives i 25400. Divided by 10000f they are 2.5 and 2.54, and the ".0" pattern prints both as "2.5" followed by the campus_ten_thousand string. The two donors are 400 whole units apart and look tied. With the exact form switched on, the same inputs read "25000.00" and "25400.00". A small amount such as 123456 reads "1234.56" in either form, since it is never shortened.

I want the switch to act on the whole list and not on the tapped row alone. The reason to ask for the full figure is mostly to compare it with the rows around it, and a list where some amounts are shortened and others are not is harder to read than either form. It is also simpler: a single boolean covers every row, so I need no set of opened records to keep in step with paging and refreshes, and a recycled view cannot carry the wrong state from one record to another.

Always printing the full number would be an even smaller change, but it would take the compact display away from everyone who is used to it. Both LiveUserPresenter and LiveMinePresenter start this screen with a plain intent, and people arriving from either should see what they see today. So the flag begins as false, and only a tap changes it.

For the formatting I give formatMoney a second parameter and put the whole.fraction result first, taken when exact is set or when i is below 10000. What remains after that is only the shortening, with its two thresholds and unit strings as they are. With exact false, each input lands in the same case as before: below 10000 it is printed in full, from 100000000 it takes the larger unit, and in between it takes the smaller one. I reuse the existing padding expression for the exact form, so 2500005 becomes "25000.05" and large rows match the style of the small ones.

The amount view gets the adapter as its click listener next to the avatar's registration, in the branch that builds a new row, so it is attached once per row. That means onClick now serves two kinds of view. I check the id of the tapped view first, flip the form and return, and otherwise fall through to the record lookup. The avatar path is untouched: it still reads the tagged record and opens the user profile. The comment beside the tag says the avatar is the only view with this listener, which stops being true, so it has to be reworded.

The flag lives in the activity and not in the adapter because of recreation. On rotation the activity is normally rebuilt together with its adapter, and a choice held only in the adapter would be lost. I write the flag in onSaveInstanceState and read it back at the top of onCreate, before calling super. The parent's onCreate probably triggers the building of the list and the adapter, and reading the value first means it is right no matter when that happens. A first start has a null bundle and keeps the default.

Flipping the form only needs notifyDataSetChanged on the adapter, which rebinds the visible rows without asking the presenter for anything. Rows that arrive later through paging or a refresh read the same flag when they are bound, so they appear in the form the user last chose.

Some edges stay as they are. A record whose money is null still skips the formatting step, so its view keeps whatever text it already has, in either form. If every amount on screen is below 10000, a tap changes nothing that can be seen, which is acceptable because those figures are already complete. The exact text can be longer than the shortened one, so the width of the amount view in the row layout still has to be checked with a large value.

A test should pin the formatting in both forms on either side of the threshold: 999999 gives "9999.99" both ways, while 1000000 gives "1.0" plus the unit when shortened and "10000.00" when exact. On the screen itself, it should check that tapping one amount changes the other rows too, that a second tap restores them, that the choice survives recreation, and that an avatar tap still reaches openUserProfile with the record's id and avatar.

@@ -39,6 +39,11 @@
 	PullToRefreshListView pullListView;
 	RecordAdapter adapter;
 	RelativeLayout emptyGroup;
+	private static final String STATE_EXACT_AMOUNTS = "exact_amounts";
+	// False shows large amounts shortened with a unit, true shows every amount in full. It is kept
+	// here and not in the adapter so that it can be saved with the activity state.
+	private boolean exactAmounts;
+
 	@Override
 	public void showRecords(List<RewardRecord> records,boolean pagedData) {
 		adapter.setRecords(records,pagedData);
@@ -80,8 +85,25 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the value is in place whenever the list is built.
+		if(savedInstanceState != null){
+			exactAmounts = savedInstanceState.getBoolean(STATE_EXACT_AMOUNTS,false);
+		}
 		super.onCreate(savedInstanceState);
 		setTitleText(getResources().getString(com.teltano.loochadroid.campuscloud.R.string.str_live_donate));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_AMOUNTS,exactAmounts);
+	}
+	/**
+	 * Switches all rows between shortened and exact amounts. The whole list changes together, so
+	 * that neighbouring amounts can be compared.
+	 */
+	private void toggleExactAmounts(){
+		exactAmounts = !exactAmounts;
+		adapter.notifyDataSetChanged();
 	}
 	class RecordAdapter extends BaseAdapter implements View.OnClickListener{
 		Context context;
@@ -98,16 +120,19 @@
 		 * For example, 123456 gives i 1234 and "1234.56", and 1205 gives "12.05". An input of
 		 * 2500000 gives i 25000, which is at least 10000, so the result is "2.5" followed by the
 		 * campus_ten_thousand string.
+		 * When exact is true nothing is shortened: every value prints as whole.fraction, and
+		 * 2500000 gives "25000.00".
 		 */
-		private String formatMoney(int money){
+		private String formatMoney(int money,boolean exact){
 			int i = money / 100;
+			if(exact || i < 10000){
+				return String.valueOf(i)+"."+(money%100 < 10 ? "0" : "")+money%100;
+			}
 			DecimalFormat df=new DecimalFormat(".0");
 			if(i >= 100000000){
 				return df.format(i / 100000000f) + getResources().getString(com.teltano.loochadroid.campuscloud.R.string.campus_ten_million);
-			}else if(i >= 10000){
+			}else{
 				return df.format(i/10000f) + getResources().getString(com.teltano.loochadroid.campuscloud.R.string.campus_ten_thousand);
-			}else{
-				return String.valueOf(i)+"."+(money%100 < 10 ? "0" : "")+money%100;
 			}
 		}
 		public RewardRecord getRecord(int position){
@@ -161,6 +186,8 @@
 				viewHolder.positionBottomView = (TextView) convertView.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_live_position_bottom);
 				convertView.setTag(viewHolder);
 				viewHolder.avatar.setOnClickListener(this);
+				// Tapping the amount switches the list between shortened and exact amounts.
+				viewHolder.donateView.setOnClickListener(this);
 			}else{
 				viewHolder = (RecordViewHolder) convertView.getTag();
 			}
@@ -219,16 +246,20 @@
 			}
 			// money is converted with intValue before formatting; a null money skips this step.
 			if(record.money != null){
-				viewHolder.donateView.setText(formatMoney(record.money.intValue()));
-			}
-			// Only the avatar is tagged with the record, matching the only view that has this
-			// click listener.
+				viewHolder.donateView.setText(formatMoney(record.money.intValue(),exactAmounts));
+			}
+			// Only the avatar is tagged with the record. The amount shares this click listener, but
+			// its tap concerns the whole list and needs no record.
 			viewHolder.avatar.setTag(R.id.cache_element,record);
 			return convertView;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(v.getId() == com.teltano.loochadroid.campuscloud.R.id.id_live_donate){
+				toggleExactAmounts();
+				return;
+			}
 			RewardRecord record = (RewardRecord) v.getTag(R.id.cache_element);
 			// Views without a stored record are ignored; the record id is passed on as a string,
 			// together with its avatar.
